Every calculation in this decimal helper has its rounding fixed. Sums, differences, products, remainders and plain roundings always go half up, and quotients are always cut toward zero. A caller who needs a product that never overstates an amount, or a quotient rounded to nearest, cannot get one without leaving the helper and handling decimals directly. Let callers state the rounding they want for any operation that takes a number of decimal places, including both forms of rounding a single value. Existing calls must keep their current results, including the "-123" answer for a negative scale.

Each scaled method here does the same three things: it answers "-123" if the scale is negative, it parses its strings into BigDecimal, and it fixes the result to `index` places. The last step is where the rounding is decided, and it is hard-wired. `add`, `sub`, `mul`, `remainder` and both `round` methods pass `BigDecimal.ROUND_HALF_UP`, while `div` passes `BigDecimal.ROUND_DOWN`. Nothing in the signatures lets a caller say otherwise, so the policy is chosen by which operation is called and not by what the number is for.

The effect is easy to see with a product. `mul("19.99", "0.15", 2)` computes 2.9985 exactly and returns "3.00". If the amount must never be overstated, the right answer is "2.99", and once the string "3.00" has come back the lost information cannot be recovered. With the rounding passed as `RoundingMode.DOWN`, the same inputs give "2.99", because the exact product is still at hand when the digits are dropped.

Division has the opposite problem. `div("2", "3", 2)` returns "0.66", since the quotient is cut. Someone who wants the nearest value has to ask for extra places and then call `round`, which is clumsy and does not carry over to every policy: a ceiling taken after a truncated division can miss a nonzero tail beyond the extra places. Handing the mode straight to `divide` lets BigDecimal look at the true quotient, so `RoundingMode.HALF_UP` gives "0.67" in one step.

Remainders show a subtler case. `remainder("5.999", "2", 2)` has an exact remainder of 1.999, and rounding half up turns it into "2.00", which equals the divisor. That is a surprising thing to receive from a remainder. I don't want to alter the present answer under anyone who relies on it, but a caller who passes `RoundingMode.DOWN` will get "1.99", which stays below the divisor.

I considered simply making `div` round half up like the others, so the class would be uniform. That is not acceptable: callers elsewhere in the program divide by ten thousand and by a hundred million at one decimal place to show shortened counts, and a changed default could push a displayed count upward. There are also calls to `sub` at two places and `round` at zero places. So the three-argument and two-argument forms must stay, with exactly the policy they have now, and the choice has to be an additional argument.

For the type of that argument I prefer `java.math.RoundingMode` to the integer constants the file uses today. An `int` mode next to an `int` scale would be easy to swap by mistake, and the compiler would say nothing. The enum rules that out, it comes from the same standard package, and `setScale` and `divide` both accept it directly. `RoundingMode.HALF_UP` and `RoundingMode.DOWN` mean the same as the integer constants they replace, so the short forms can delegate to the longer ones and the arithmetic lives in one place per operation.

The order of checks matters when I delegate. The negative-scale test moves into the longer form and stays ahead of the parsing, so `add("abc", "1", -1)` still returns "-123" and does not throw `NumberFormatException`. The same sentinel applies when a mode is given, and the double version of `round` keeps its numeric -123. A zero divisor still throws `ArithmeticException`, whichever mode is passed. One mode adds an exception of its own: `RoundingMode.UNNECESSARY` throws `ArithmeticException` if digits would have to be discarded. That is its documented meaning, so I let it through and do not translate it into a sentinel.

The double version of `round` deserves care, because it goes through `Double.toString` first. With directed modes that step becomes even more important. The double nearest to 1.1 is slightly above 1.1, so a ceiling at one place on the raw binary value would give 1.2. Starting from the shortest decimal form, `RoundingMode.CEILING` leaves 1.1 alone. I keep that conversion in the longer form, where both versions go through it, and the comment on 2.675 has to say that its 2.68 belongs to half-up rounding.

A few other comments need the same attention. The class description says flatly that sums and the rest round half up while division truncates, which will hold only when no mode is given. The note on truncated quotients belongs with the short `div`, and the zero-divisor remark belongs beside the actual division. The note in `add` that rounding happens once at the end stays true, but its example must name the mode it assumes.

Tests should first pin the short forms: "3.00" for the product above, "0.66" for the quotient, "2.00" for the remainder, and "-123" for a negative scale with unparsable input. Then they should check the longer forms with the values given here, plus negative operands, where directed modes part ways: two divided into thirds with a minus sign, `div("-2", "3", 2, mode)`, gives "-0.66" for `DOWN` and "-0.67" for `FLOOR`. A last case should confirm that `UNNECESSARY` passes an exact result through and throws on an inexact one.

@@ -2,73 +2,114 @@
  * Performs decimal arithmetic on numeric strings through BigDecimal, which avoids binary
  * floating-point error, and returns each result as a string fixed to the requested number of
  * decimal places. Each scaled method returns "-123" (or -123 for the double overload) when the
- * scale is negative, before it parses its inputs. Sums, differences, products, remainders and
- * roundings round half up, while division truncates.
+ * scale is negative, before it parses its inputs. Unless the caller passes a RoundingMode, sums,
+ * differences, products, remainders and roundings round half up, while division truncates.
  */
 package com.tencent.qcloud.tuikit.timcommon.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalUtils {
     /**
      * 提供精确的加法运算
      */
     public static String add(String v1, String v2,int index) {
+        return add(v1, v2, index, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的加法运算，舍入方式由调用方指定
+     */
+    public static String add(String v1, String v2,int index, RoundingMode mode) {
         if (index<0)return "-123";
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        // Rounding happens once, at the end: add("1.005", "0", 2) gives "1.01".
-        return b1.add(b2).setScale(index,BigDecimal.ROUND_HALF_UP).toString();
+        // Rounding happens once, at the end: with HALF_UP, "1.005" plus "0" at scale 2 gives "1.01".
+        return b1.add(b2).setScale(index,mode).toString();
     }
 
     /**
      * 提供精确的减法运算
      */
     public static String sub(String v1, String v2,int index) {
+        return sub(v1, v2, index, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的减法运算，舍入方式由调用方指定
+     */
+    public static String sub(String v1, String v2,int index, RoundingMode mode) {
         if (index<0)return "-123";
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).setScale(index,BigDecimal.ROUND_HALF_UP).toString();
+        return b1.subtract(b2).setScale(index,mode).toString();
     }
 
     /**
      * 提供精确的乘法运算
      */
     public static String mul(String v1, String v2,int index) {
+        return mul(v1, v2, index, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的乘法运算，舍入方式由调用方指定
+     */
+    public static String mul(String v1, String v2,int index, RoundingMode mode) {
         if (index<0)return "-123";
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).setScale(index,BigDecimal.ROUND_HALF_UP).toString();
+        return b1.multiply(b2).setScale(index,mode).toString();
     }
 
     /**
      * 提供精确的除法运算，多余小数位直接舍去
      */
     public static String div(String v1, String v2,int index) {
+        // The quotient is cut toward zero at the given scale, so div("12345", "10000", 1) yields
+        // "1.2", not "1.3".
+        return div(v1, v2, index, RoundingMode.DOWN);
+    }
+
+    /**
+     * 提供精确的除法运算，舍入方式由调用方指定
+     */
+    public static String div(String v1, String v2,int index, RoundingMode mode) {
         if (index<0)return "-123";
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        // The quotient is cut toward zero at the given scale, so div("12345", "10000", 1) yields
-        // "1.2", not "1.3"; a zero divisor throws ArithmeticException.
-        return b1.divide(b2, index,BigDecimal.ROUND_DOWN).toString();
+        // A zero divisor throws ArithmeticException, whatever the mode.
+        return b1.divide(b2, index,mode).toString();
     }
 
     public static double round(double vl,int index) {
+        return round(vl, index, RoundingMode.HALF_UP);
+    }
+    public static double round(double vl,int index, RoundingMode mode) {
         if (index<0)return -123;
-        // Double.toString gives the shortest decimal form, so 2.675 rounds to 2.68 at two places
-        // instead of using the binary value just below 2.675.
-        return new BigDecimal(Double.toString(vl)).setScale(index,BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Double.toString gives the shortest decimal form, so with HALF_UP 2.675 rounds to 2.68 at
+        // two places instead of using the binary value just below 2.675.
+        return new BigDecimal(Double.toString(vl)).setScale(index,mode).doubleValue();
     }
     public static String round(String vl, int index) {
+        return round(vl, index, RoundingMode.HALF_UP);
+    }
+    public static String round(String vl, int index, RoundingMode mode) {
         if (index<0)return "-123";
-        return new BigDecimal(vl).setScale(index,BigDecimal.ROUND_HALF_UP).toString();
+        return new BigDecimal(vl).setScale(index,mode).toString();
     }
 
     public static String remainder(String v1, String v2,int index) {
+        return remainder(v1, v2, index, RoundingMode.HALF_UP);
+    }
+    public static String remainder(String v1, String v2,int index, RoundingMode mode) {
         if (index<0)return "-123";
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.remainder(b2).setScale(index,BigDecimal.ROUND_HALF_UP).toString();
+        // HALF_UP can lift the result to the divisor itself ("5.999" by "2" at scale 2 gives
+        // "2.00"); DOWN gives "1.99".
+        return b1.remainder(b2).setScale(index,mode).toString();
     }
 
 
